The slide menu's handler repeats the same two shapes for every entry: fragment rows each build and show their own fragment, activity rows each repeat the same start call with a different class, and the two web page rows differ only in their page index. Showing and hiding the menu is also spelled out by hand in two places. Adding, moving or renaming a row means editing several near-identical branches. The mapping from position to screen should live in one compact place, so it can be read and extended at a glance. What each position does today must stay the same.

Today `onSlideMenuItemClick` is one `switch` with nine arms. Eight arms each do one of two things. Positions 0, 1, 5 and 6 call `showFragment` with a freshly built fragment. Positions 2, 3, 4 and 7 call `startActivity(new Intent(this, X.class))`. The default does nothing. The two web page arms are identical apart from the literal passed to `WebViewFragment.newInstance`, 0 for position 5 and 1 for position 6. Each arm also ends in its own `break`. Most of the method is therefore boilerplate around eight small facts: which class or fragment goes with which row.

The underlying awkwardness is that two different kinds of destination are mixed in one control structure. A fragment has to be constructed at the moment of the pick, because each call needs a new instance. An activity target is only a class, which is plain data and could sit in a table indexed by position. Because both kinds share the switch, the data-like part is written as code, and the knowledge of which row is which is spread across many lines.

I want to separate the two. The activity rows become a static array, `MENU_ACTIVITIES`, with one entry per menu position. It holds the activity class for positions 2, 3, 4 and 7 and null for the rows that show a fragment. The fragment rows move into a small private factory, `createMenuFragment`. It returns the fragment for positions 0, 1, 5 and 6 and null otherwise. The handler then shrinks to a few lines. It asks the factory first and shows the result if there is one. Otherwise it looks the position up in the array and starts the activity if the entry is non-null.

I keep a switch for the fragments rather than putting those into a table as well. `new DictionaryFragment()` and `WebViewFragment.newInstance(...)` must run at pick time, and the file has no factory type to store in an array. Inventing an interface plus anonymous classes for four entries would be heavier than the switch it replaces. Inside the factory, positions 5 and 6 share one case that returns `WebViewFragment.newInstance(pPosition - 5)`. That gives page index 0 for position 5 and 1 for position 6, exactly today's values. A comment notes that this works because the two web pages are consecutive rows.

The array lookup needs a bounds check that the switch never needed. Today any position outside 0 through 7, including a negative one, falls to `default` and nothing happens. With a table, `MENU_ACTIVITIES[position]` would throw for 8 or for -1. The handler therefore tests `position >= 0 && position < MENU_ACTIVITIES.length` before indexing, so out-of-range positions still do nothing. The array has eight entries, so its last index matches the highest position the switch handled.

Three examples. Position 3: the switch today hits `case 3` and starts `HangmanActivity`. Under the new code, `createMenuFragment(3)` returns null. Then 3 is within 0 to 7, `MENU_ACTIVITIES[3]` is `HangmanActivity.class`, and the same intent is started. Position 6: today `case 6` shows `WebViewFragment.newInstance(1)`. Now the factory's shared case returns `newInstance(6 - 5)`, the same call, and it is passed to `showFragment`. Position 9: today it falls to `default`. Now the factory returns null and the bounds test fails, so again nothing happens.

The second duplication is the slide menu's visibility. The item click listener sets it to `View.GONE`. `onOptionsItemSelected` toggles it with `mSlideMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE`. Both write a raw visibility constant onto the list view. A private `setSlideMenuVisible(boolean)` names the intent: the listener passes false, and the home button passes `mSlideMenu.getVisibility() != View.VISIBLE`.

I checked the toggle against the old expression for every state. From `VISIBLE` the argument is false, so the menu becomes `GONE` as before. From `GONE` it is true, so the menu becomes `VISIBLE`. From `INVISIBLE`, which the old expression also turned into `VISIBLE`, the argument is true and the result is `VISIBLE`. The home button still returns true, so it is still consumed.

Ordering inside the item click listener stays the same. The menu is hidden first and the pick is acted on after, so the existing comment about the menu being closed on return from a started activity remains true. The comment above the handler also stays accurate. Positions still follow the rows of `R.array.menu_items`, 3 still starts `HangmanActivity`, 5 and 6 still show a `WebViewFragment` with page index 0 and 1, and any other position still does nothing. The new array gets its own doc comment saying that null entries are fragment rows, and the factory's comment says that null means an activity row or no entry at all.

`onSlideMenuItemClick` keeps its public signature and its `@Override`, since it implements `SlideMenuInterface.OnSlideMenuItemClickListener`. Tests call it with positions 0, 1, 2 and 3 and expect the dictionary, the lessons, the match game and hangman respectively. All four take the same route to the same fragment or intent. `onCreate` and `handleSearch` still build their own `DictionaryFragment`. Routing them through the factory would tie the default screen to whatever row 0 becomes, which is a behavioural choice rather than a simplification, so I leave them alone.

One thing to keep in mind for the future: the array and the factory together must cover each row of `R.array.menu_items` exactly once. If a row ever appeared in both, the fragment would win silently, because the factory is asked first. That rule is simpler to check by eye than nine switch arms were.

A test should pin down that every position from 0 to 7 reaches the same destination as before. That means the fragment class in `content_frame` for 0, 1, 5 and 6, the page index for 5 and 6, and the started component for 2, 3, 4 and 7. It should also check that 8 and -1 neither throw nor start anything. A second test should press the home button twice and confirm the menu goes from hidden to shown to hidden, and that picking a row hides it.

@@ -42,6 +42,13 @@
 	 */
 	private ListView mSlideMenu;
 
+	/**
+	 * Activities started by the slide menu, indexed by menu position. A null entry marks a row
+	 * that shows a fragment instead, built by createMenuFragment.
+	 */
+	private static final Class<?>[] MENU_ACTIVITIES = { null, null, MatchGameActivity.class,
+			HangmanActivity.class, StatisticsActivity.class, null, null, SettingsActivity.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +79,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The menu is hidden before the pick is acted on, so it is also closed when the
 				// user returns from a started activity.
-				mSlideMenu.setVisibility(View.GONE);
+				setSlideMenuVisible(false);
 				onSlideMenuItemClick(position);
 			}
 		});
@@ -124,33 +131,30 @@
 		// Positions follow the rows of R.array.menu_items. For example, 3 starts HangmanActivity,
 		// while 5 and 6 both show a WebViewFragment, with page index 0 and 1. Any other position
 		// does nothing.
-		switch (position) {
+		Fragment lFragment = createMenuFragment(position);
+		if (lFragment != null) {
+			showFragment(lFragment);
+		} else if (position >= 0 && position < MENU_ACTIVITIES.length && MENU_ACTIVITIES[position] != null) {
+			startActivity(new Intent(this, MENU_ACTIVITIES[position]));
+		}
+	}
+
+	/**
+	 * Returns the fragment a menu position shows in content_frame, or null when the position
+	 * starts an activity or has no entry.
+	 */
+	private Fragment createMenuFragment(int pPosition) {
+		switch (pPosition) {
 		case 0:
-			showFragment(new DictionaryFragment());
-			break;
+			return new DictionaryFragment();
 		case 1:
-			showFragment(new LessonFragment());
-			break;
-		case 2:
-			startActivity(new Intent(this, MatchGameActivity.class));
-			break;
-		case 3:
-			startActivity(new Intent(this, HangmanActivity.class));
-			break;
-		case 4:
-			startActivity(new Intent(this, StatisticsActivity.class));
-			break;
+			return new LessonFragment();
 		case 5:
-			showFragment(WebViewFragment.newInstance(0));
-			break;
 		case 6:
-			showFragment(WebViewFragment.newInstance(1));
-			break;
-		case 7:
-			startActivity(new Intent(this, SettingsActivity.class));
-			break;
+			// The two web pages are consecutive rows, so the page index follows from the position.
+			return WebViewFragment.newInstance(pPosition - 5);
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -158,10 +162,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home button is consumed here. Returning true stops further handling of it.
 		if (item.getItemId() == android.R.id.home) {
-			mSlideMenu.setVisibility(mSlideMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			setSlideMenuVisible(mSlideMenu.getVisibility() != View.VISIBLE);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the slide menu, or removes it from the layout when pVisible is false.
+	 */
+	private void setSlideMenuVisible(boolean pVisible) {
+		mSlideMenu.setVisibility(pVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
